On the sport resources screen, a load that ends without data leaves the wrong thing on display. With no connection, the network panel appears but the loading placeholder behind it never goes away. When a request fails and nothing has been loaded, the user gets the "no content" view, as if the park had no sport resources, and no network panel with its reload button. "No content" should appear only when the server really returned nothing. Any failure with an empty list should show the network panel, retrying should show the placeholder again, and rows already loaded should survive a failed request.

A load on this screen can end in four ways: there is no connection, the request succeeds, `onError` fires, or `onNetConned` fires. Each one tidies the views by itself, and they disagree about what tidying means. The offline branch of `onRefresh` shows `mLlNetWorkAnomaly` and stops the refresh indicator, but never touches `mSwipeTarget`. The two failure callbacks hide the shimmer and make `mEmptyView` visible, but never touch `mLlNetWorkAnomaly`. Each path does part of the job.

The offline gap starts in `initData`, which calls `showShimmerAdapter()` and relies on a response to take the placeholder down, as its comment says. With no connection there is no request and so no response. If the screen opens offline, the user gets the toast and the panel, while the shimmer adapter stays installed on the list indefinitely. The existing comment in `onRefresh` already notes that no callback will stop the indicator; the same reasoning applies to the placeholder and was not followed through.

The failure gap is about meaning. Suppose the device is connected, `mSportTypes` is empty and the request ends in `onError`. Today the indicator stops, the shimmer goes and the empty view is what remains, which is also what a successful response with no usable types produces. The user cannot tell "there is nothing here" from "we failed to find out". The panel hidden at the start of `onRefresh` stays hidden, so its reload button is not offered either.

I want one place that ends a load, so the four outcomes cannot drift apart again. A small private method, `finishSportLoad`, takes a single boolean saying whether the anomaly panel should be up. It stops the indicator, hides the shimmer, and sets the panel and the empty view to opposite visibilities. Adding `hideShimmerAdapter()` to the offline branch alone would be shorter, but it would expose the empty view there and bring the misleading message to a second path.

The argument differs by outcome. Success passes false: the server has answered, so an empty list may truthfully say so. Offline passes true regardless of rows, because the panel is shown unconditionally there today and I have no reason to alter that. The failure callbacks pass `mSportTypes.size() == 0`. They do not modify the list, so when earlier rows exist the panel stays down and the rows remain usable. When there are none, the panel is the honest thing to show.

I use `INVISIBLE` rather than `GONE` for the empty view. I do not know from this code how the panel and list overlap in the layout, so I would rather not assume the panel covers the list completely. Keeping the view's space while hiding its text avoids two competing messages either way. Success must then set it back to `VISIBLE`, otherwise a genuine empty answer after an earlier failure would show a blank area; the shared method does this on every call.

Retrying needs care once the offline path removes the placeholder. At present, a retry after an offline start still has the shimmer up, by accident. After my change it would show a blank list, because the empty view is hidden, until the request ended. So `onRefresh` puts the placeholder back before requesting, but only when `mSportTypes` is empty. On the first automatic refresh this repeats the call made in `initData`, which should be harmless. A pull on a list the server reported as empty will now show the placeholder too, which is a visible but sensible difference. With rows present, they stay on screen as before.

Two concrete cases. Opening offline with zero rows: today the result is panel visible, indicator stopped, shimmer still running; afterwards it is panel visible, indicator stopped, shimmer hidden, empty view invisible. Opening online with zero rows and a request that reaches `onNetConned`: today the panel is gone and the empty view visible; afterwards the panel is visible and the empty view invisible. If that same request fails while two types are loaded, both versions leave the two rows in place with no panel.

The success path currently checks `isRefreshing()` before stopping the indicator, while the other three stop it unconditionally. I follow the majority, since asking an idle layout to stop should do nothing. Overlapping requests are the remaining wrinkle: if one fails and raises the panel and another then succeeds, the panel has to come down, which is why success clears it. A late failure with rows loaded would also lower a panel raised by going offline in between; that is rare and leaves usable rows, so I accept it.

Tests should pin the view state after each outcome: offline, success with rows, success with none, and each failure callback with an empty and a filled list. A failure followed by a successful empty answer deserves its own case, since it proves the empty view returns. `LiveFragment` only obtains the fragment through `newInstance()`, which is unaffected, and the request keeps its url and parameters.

@@ -90,7 +90,8 @@
         initSportRv();
         initEmptyView();
         autoRefresh();
-        // The shimmer placeholder stays up until a response hides it.
+        // The shimmer placeholder stays up until finishSportLoad hides it, whether the load
+        // succeeds, fails or cannot start for lack of a connection.
         mSwipeTarget.showShimmerAdapter();
     }
 
@@ -154,15 +155,18 @@
 
     @Override
     public void onRefresh() {
-        // With no connection nothing is requested: the anomaly panel is shown and the refresh
-        // indicator is stopped here, since no callback will stop it.
+        // With no connection nothing is requested, so no callback will end the load: it is ended
+        // here, with the anomaly panel shown.
         if (NetUtils.isNetworkConnected(mContext)) {
             mLlNetWorkAnomaly.setVisibility(View.GONE);
+            // With no rows to keep on screen, the placeholder is shown until this request ends.
+            if (mSportTypes.size() == 0) {
+                mSwipeTarget.showShimmerAdapter();
+            }
             getSportPageList();
         } else {
             ToastUtils.toast(mContext.getResources().getString(R.string.network_failed));
-            mLlNetWorkAnomaly.setVisibility(View.VISIBLE);
-            mSwipeToLoadLayout.setRefreshing(false);
+            finishSportLoad(true);
         }
     }
     /**
@@ -193,33 +197,39 @@
                     }
                 }
 
-                // The indicator is stopped only if it is still showing.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                mSwipeTarget.hideShimmerAdapter();
+                // The server has answered, so an empty list really means there is no content.
+                finishSportLoad(false);
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                // On failure, mSportTypes keeps its previous contents. Only the refresh indicator
-                // is stopped, the shimmer is hidden and the empty view is shown.
-                mSwipeTarget.hideShimmerAdapter();
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            // A connection-level failure is handled the same way as onError: indicator stopped,
-            // shimmer hidden, empty view shown.
+                // On failure, mSportTypes keeps its previous contents. The anomaly panel is shown
+                // only when there are no rows, so that loaded rows stay usable.
+                finishSportLoad(mSportTypes.size() == 0);
+            }
+
+            // A connection-level failure is handled the same way as onError.
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeTarget.hideShimmerAdapter();
-                mEmptyView.setVisibility(View.VISIBLE);
+                finishSportLoad(mSportTypes.size() == 0);
             }
         });
+    }
+
+    /**
+     * Ends a load, however it went: stops the refresh indicator and hides the shimmer.
+     *
+     * @param showAnomaly true to show the anomaly panel with its reload button; the empty view is
+     *                    then hidden, since nothing is known about the content. False to hide the
+     *                    panel and let an empty list show the empty view.
+     */
+    private void finishSportLoad(boolean showAnomaly) {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeTarget.hideShimmerAdapter();
+        mEmptyView.setVisibility(showAnomaly ? View.INVISIBLE : View.VISIBLE);
+        mLlNetWorkAnomaly.setVisibility(showAnomaly ? View.VISIBLE : View.GONE);
     }
 
     private class SportTypeAdapter extends CommonAdapter<SportType> {
